An Azure account record can be built or read with any of its credential values missing or blank. Nothing on the record itself says whether it is usable. Every screen that fills or loads one has to check each getter on its own before trying to connect or save. I would like the account record to report which of its text values are still empty, and whether it is complete. That lets the dialogs refuse half-filled accounts and tell the user exactly what is missing. The JSON that is read and written must stay exactly as it is today.

The class is a plain Jackson-bound holder. Its fields are account_id, azure_account_name, tenant id, client id, client secret and subscription id, plus an integer azureAccountType under the key "account_type". Each field has a getter and setter, and none of them validates anything. The class comment says unknown keys are ignored on read, and the field comments say a missing account_id or account_type reads as 0. A missing string key simply leaves the field null, and an empty text box presumably produces an empty string. Either way the object looks just like a valid one until something downstream tries to use the credentials.

The credential dialog fills the record from text box values, and the edit dialog does too. The credential dialog also reads one back from wizard state to repopulate the boxes. So whether a record is usable is a question that belongs to the record, not to each screen. Answering it once here keeps the two dialogs from growing separate copies of the same five null-or-blank checks.

I want two things. The first is a list of what is missing, so a dialog can name the fields to the user. The second is a yes/no answer built on that list. The list holds the JSON keys rather than Java names. The keys are the stable identifiers that the comment on the account type field insists on keeping. They also read the same whether the record came from JSON or from the UI. Order follows the field declarations, so messages built from the list are predictable.

The one trap is Jackson itself. The class relies on auto-detection through @JsonProperty on fields. A new public getMissingFields() or isComplete() would be picked up as a bean getter and serialized as "missingFields" and "complete". That would change every payload that is written, which is exactly what must not happen. So both methods carry @JsonIgnore. That needs one new import from the annotation package the file already uses, plus ArrayList and List from the standard library. On read nothing changes, since these are getter-only and ignoreUnknown already covers stray keys.

Blank means null, or only whitespace after trim(). I use trim().isEmpty() rather than isBlank() so the code does not assume a newer Java level than the file needs. It lives in a small private static helper placed before toString, so the five checks read uniformly.

account_id and account_type are deliberately not checked. account_id is 0 for a record that has not been saved yet, which is how the credential dialog creates one. 0 is also a value that the dialog's own comparison on getAzureAccountType() treats as a real type. Flagging either would make every new record look incomplete. I also do not vary the required set by account type. The code gives no meaning to the type values, so all five text fields count as required for every type. If some type turns out not to need a secret, that can be relaxed later. The class header comment gets one sentence saying the record can report its missing values and that this report is never serialized, so the comment keeps describing the JSON contract accurately.

Take an example record with name "prod", tenant "t1", client id "c1", client secret "" and subscription id null. Today it serializes to the same seven keys, and nothing on the object signals a problem. With the new methods, getMissingFields() returns ["azure_client_secret", "azure_subscription_id"] and isComplete() returns false. The serialized JSON is still exactly those seven keys. A record read from {"account_id": 5, "azure_account_name": "a", "azure_tenant_id": "t", "azure_client_id": "c", "azure_client_secret": "s", "azure_subscription_id": "x"} yields an empty list and isComplete() true, with getAzureAccountType() still 0.

Tests should pin down several things. A freshly constructed record lists all five keys in declaration order. A value of "   " counts as missing. A fully populated record is complete regardless of account_id and account type. Most important, serializing any record with an ObjectMapper produces no "missingFields" or "complete" key, so the stored and transmitted format stays unchanged. The existing setters and getters used by both dialogs keep their signatures and behaviour.

@@ -2,10 +2,15 @@
  * Carries one Azure account record (id, name, tenant, client id, client secret, subscription id
  * and an integer account type) for Jackson to bind to and from JSON. The snake_case keys match the
  * field names, with one exception: the Java field azureAccountType uses the key "account_type".
- * Keys that this class does not declare are ignored when reading.
+ * Keys that this class does not declare are ignored when reading. The record can also report which
+ * of its text values are still null or blank; that report is never written to or read from JSON.
  */
 package com.ixleria.sqlinventorymanager.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -64,6 +69,42 @@
 		this.azureAccountType = azureAccountType;
 	}
 
+	/**
+	 * Lists the JSON keys of the text fields that are still null or blank, in declaration order.
+	 * An empty list means the record carries every value needed to reach the account. account_id
+	 * and account_type are not checked, since 0 is a valid value for both.
+	 *
+	 * @return the keys of the missing values, never null
+	 */
+	@JsonIgnore
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(azure_account_name)) {
+			missing.add("azure_account_name");
+		}
+		if (isBlank(azure_tenant_id)) {
+			missing.add("azure_tenant_id");
+		}
+		if (isBlank(azure_client_id)) {
+			missing.add("azure_client_id");
+		}
+		if (isBlank(azure_client_secret)) {
+			missing.add("azure_client_secret");
+		}
+		if (isBlank(azure_subscription_id)) {
+			missing.add("azure_subscription_id");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if no text value of this record is null or blank
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	public String getAzure_tenant_id() {
 		return azure_tenant_id;
 	}
@@ -110,6 +151,10 @@
 		this.azure_account_name = azure_account_name;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including the account type under its Java name, not its JSON key.
